Pressing submit on the test dependency screen always saves, even when the user has not touched either tab. Every such submit counts the links again, writes a "60" history row for the test and rebuilds both trees from the database. Pressing submit twice, or just to check the constraints, leaves history entries for changes that never happened and reloads both tabs for nothing. I want an option that lets submit notice when neither the From nor the To selection differs from what the tabs were loaded with. In that case it should skip the save, the history row and the reload, but still check the constraints. Existing screens keep today's behaviour unless they turn the option on.

Today submit copies the context id and the type-6 selections of both trees into fromSelection and toSelection, then calls checkAndSave unconditionally. checkAndSave asks the user-group DAO to count the From and To links for those selections and compares the sum with the number of selected tests. If the numbers match, it inserts a history row with the current date, the current user and the code "60". It then rebuilds both tabs through reloadFromTab and reloadToTab. After that, submit reloads the full from and to link documents and runs the ConstraintValidator. Nothing on this path asks whether the user changed anything. A submit on an untouched screen costs two count calls, a history insert, two tree builds with their XML queries, and an event-thread swap of both tab panels.

The cause is that the panel never remembers what each tab looked like when it was built. It has no baseline to compare a submit against. The only selection state it keeps is what submit copies in right before saving. So the fix starts by recording, at build time, the type-6 nodes each tree reports as selected. Those are probably the tests the XML from getFromTestsXml or getToTestsXml marked as already linked.

The natural place to record this is inside buildFromTab and buildToTab, right after the DependencyDisplayPanel is constructed. Each method already reassigns its own tab field there. Setting fromBaseline or toBaseline on the next line keeps the pair in step, whichever path triggers the build: the constructor, or the reload methods after a save. I call getTreeView().getSelectedNodes((short) 6), exactly the call submit uses, so the baseline and the later selection come from the same query on the same tree.

Since the baseline is taken from the same tree instance that submit later queries, the nodes in both vectors are the very same objects. Vector.containsAll therefore works even if the node classes only have identity equality. The comparison ignores order. Two vectors count as the same when their sizes match and each contains all of the other. Any tree node appears at most once in a selection, so that is a plain set comparison.

I make this an option and do not change the default, for a concrete reason. One existing test opens a panel for a test and calls submit straight away, with no change in between. Whatever it checks afterwards, such as a history row or reloaded tabs, must still happen. So the flag saveOnlyChanges starts as false. With it off, submit takes exactly today's path. The screen that creates the panel can turn it on with setSaveOnlyChanges, and isSaveOnlyChanges reads it back. I considered reusing AppGlobals.isFeatureEnabled like the button bar does, but that would mean inventing a feature number, which a stored configuration would have to know about. A plain setter touches nothing outside the panel.

In submit, the selections are still copied into the fields first. Then, if the option is on and neither tab differs from its baseline, submit traces that it skipped and does not call checkAndSave. Otherwise it calls checkAndSave as now. The link reload and the ConstraintValidator run in both cases. The links in the database are the same either way, and a user who presses submit to see whether the constraints hold should still get setValidationFailed when they do not.

I keep the decision in submit and leave checkAndSave alone, apart from a comment. checkAndSave is public and does one job: validate counts, write history, rebuild. A caller that reaches it directly has asked to save, and quietly turning that into a no-op would be a surprise. The comparison sits in a private hasSelectionChanged. It returns true when either tab differs, so a change in only one direction still saves both, as today. I do not try to save just the changed side. The DAO count calls probably do more than count, and skipping one of them could leave the links half written.

The edge cases are mostly about when the baseline is refreshed. After a successful save, checkAndSave calls reloadFromTab and reloadToTab. These rebuild through the build methods, so both baselines now describe the freshly loaded links, and a second submit with nothing touched is skipped. After a failed save, where the counts do not add up, checkAndSave shows the SQL error and returns before any rebuild. The baselines then still hold the state the screen was loaded with. The user's selection still differs from it, so the next submit tries again instead of being skipped. That is the behaviour I want.

The reload methods set the show-only-selected checkbox and call CampaignWindowNavigator.applyShowOnlySelected after the build method has returned. The baseline is therefore taken before that filter is applied. The filter probably changes only what is displayed, not what is selected. If it did change the selection, a test should catch it.

Null handling stays narrow. hasSelectionChanged is only reached from submit after both selections are assigned, and the build methods always assign a baseline. The helper still treats a null on either side as "changed". If a tree ever returned null, the save would run as it does today, never skipped by mistake. If DependencyDisplayPanel starts its tree with nothing selected, the baseline is simply empty. Then any non-empty selection counts as a change and the save happens, which is also today's outcome.

Here is an example. The panel opens with two From links and three To links preselected, and the user presses submit at once. Under the present lines, countFromLinks plus countToLinks must total 5. If they do, a history row is written, both tabs are rebuilt and the validator runs. With the option on, fromSelection and fromBaseline both hold the same two nodes, and toSelection and toBaseline the same three, so hasSelectionChanged is false. No counts are taken, no history row is written, nothing is rebuilt, and the validator still runs on the reloaded documents.

A second example. With the option on, the user unchecks one To test and submits. toSelection has size 2 while toBaseline has size 3, so the comparison reports a change. checkAndSave runs exactly as now: it expects a total of 4 and writes the history row. On success it rebuilds both tabs, which also resets both baselines to the saved state. With the option off, both examples behave as they do today.

Besides the new fields, the two build methods, the accessors, the helper and the branch in submit, some comments must change. The file's header comment says submit copies the selections and checkAndSave then checks and saves; it needs to mention the skip. The comment in checkAndSave about rebuilding after the history row should also say that the rebuild resets the baselines. The existing comment in submit about reading the fields just set stays true, since it moves into the branch that still calls checkAndSave.

A test should pin down four things. A fresh panel with the option off still writes one history row per submit. With the option on, an immediate submit writes none and does not replace the tab components. With the option on, changing one tab's selection still saves and then treats a repeated submit as unchanged. A failed count check leaves the next submit saving rather than skipping.

@@ -1,8 +1,10 @@
 /*
  * Shows two trees of tests linked to the current test, a From tab and a To tab, and saves the
  * selected tests in each as dependency links. Each tab is built from XML the user DAO returns for
- * the context test's id, over a freshly created and indexed tree. submit copies the id and both
- * selections into fields; checkAndSave then checks the link counts, writes a history row and
+ * the context test's id, over a freshly created and indexed tree, and the tests selected right
+ * after the build are kept as that tab's baseline. submit copies the id and both selections into
+ * fields; unless the save-only-changes option is on and neither selection differs from its
+ * baseline, checkAndSave then checks the link counts, writes a history row and
  * rebuilds both tabs, keeping each tab's show-only-selected state. The new tab panels are swapped
  * in later on the event thread. Finally the links are reloaded and checked by a
  * ConstraintValidator, and any violation is reported to the navigator.
@@ -53,6 +55,16 @@
     * Null until submit runs; checkAndSave reads them, so it must be called after submit.
     */
    private Vector fromSelection, toSelection;
+   /**
+    * Nodes of type 6 selected in each tab right after it was last built, that is the links as
+    * loaded from the database. Each build method reassigns its own field together with its tab.
+    */
+   private Vector fromBaseline, toBaseline;
+   /**
+    * When true, submit skips the save, the history row and the rebuild if neither tab's selection
+    * differs from its baseline. Off by default, so every submit saves.
+    */
+   private boolean saveOnlyChanges;
    
    public TestDependencyPanel(BasePanel2 p) {
       super(p);
@@ -113,6 +125,8 @@
       // between the two builds.
       fromTab = new DependencyDisplayPanel(this, null, afterTree, root, (short) 1,
             afterTreeByKey, afterTreeByObjectId);
+      // Same query as submit uses, on the same tree, so the nodes compare by identity.
+      fromBaseline = fromTab.getTreeView().getSelectedNodes((short) 6);
       return fromTab;
    }
 
@@ -133,6 +147,7 @@
       
       toTab = new DependencyDisplayPanel(this, null, afterTree, dbRoot, (short) 2,
             afterTreeByKey, afterTreeByObjectId);
+      toBaseline = toTab.getTreeView().getSelectedNodes((short) 6);
       return toTab;
    }
    
@@ -172,6 +187,36 @@
       ); 
    }
 
+   /**
+    * Turns on or off the skipping of submits that change nothing. With the option on, a submit
+    * whose From and To selections both match the links the tabs were built with writes no links,
+    * no history row and does not rebuild the tabs; the constraints are still checked.
+    */
+   public void setSaveOnlyChanges(boolean saveOnlyChanges) {
+      this.saveOnlyChanges = saveOnlyChanges;
+   }
+
+   public boolean isSaveOnlyChanges() {
+      return saveOnlyChanges;
+   }
+
+   /**
+    * Tells whether the selections copied by submit differ, in either tab, from the links the tabs
+    * were built with. Order does not matter.
+    */
+   private boolean hasSelectionChanged() {
+      return !sameNodes(fromBaseline, fromSelection) || !sameNodes(toBaseline, toSelection);
+   }
+
+   private static boolean sameNodes(Vector baseline, Vector current) {
+      // A missing side counts as changed, so the save runs as it would without the option.
+      if (baseline == null || current == null) {
+         return false;
+      }
+      return baseline.size() == current.size() && baseline.containsAll(current)
+            && current.containsAll(baseline);
+   }
+
    @Override
    public void cancel() {
       CTraceUtils.trace((short) 3, true, "[disp test dep ]  ", "cancel pressed");
@@ -186,8 +231,14 @@
       fromSelection = fromTab.getTreeView().getSelectedNodes((short) 6);
       toSelection = toTab.getTreeView().getSelectedNodes((short) 6);
 
-      // Reads the fields set just above.
-      checkAndSave();
+      if (saveOnlyChanges && !hasSelectionChanged()) {
+         // Nothing to save: the tabs already show these links, so no history row is written and
+         // the tabs are not rebuilt. The constraints below are still checked.
+         CTraceUtils.trace((short) 3, true, "[disp test dep ]  ", "submit skipped, no change");
+      } else {
+         // Reads the fields set just above.
+         checkAndSave();
+      }
       
       String fromXml = Database.getUserDao().getFromLinksXml();
       String toXml = Database.getUserDao().getToLinksXml();
@@ -232,7 +283,8 @@
       CampaignWindowNavigator.applyShowOnlySelected(
          toTab, 
          ((DialogHost)toTab.getTreeView()).getControls().getShowOnlySelectedBox().isSelected());
-      // Rebuilding after the history row means the tabs show the links as just saved.
+      // Rebuilding after the history row means the tabs show the links as just saved. It also
+      // resets both baselines, so the next submit compares against the saved links.
       reloadFromTab();
       reloadToTab();
    }
